Several peripheral IDs share a scanning controller, but each factory class constructs it on its own. IDs 2 and 14 scan with one controller, 21 and 22 with another, and 24 and 27 with a third. Today the only link between each pair is a comment. If the scanning controller for one of these devices is changed in one factory and not the other, the paired ID silently keeps the old one. Each shared scanning choice should be stated in one place, and the IDs that differ only by reading controller should say only that. What each ID gets must not change.

Every registered factory is a direct subclass of BluetoothControllerFactory. Each one overrides whichever of getScanningController and getReadingController it needs. Three pairs of IDs override getScanningController with the same body. Peripheral2Factory and Peripheral14Factory both return a new RxADScanningController. Peripheral21Factory and Peripheral22Factory both construct the same scanning controller class. Peripheral24Factory and Peripheral27Factory both construct the same scanning controller class too. The comments inside those overrides already say this, for example "Peripheral 14 uses this same scanning controller class" and "Same scanning controller as peripheral 24". Nothing in the code enforces it, though. Those comments exist because whoever wrote them knew the pairs have to move together.

Within each pair the difference is only the reading controller. Peripheral 2 does not override reading at all, so its reading controller still comes from the type switch in the base class. Peripheral 14 pins RxADScaleReadingController. Peripherals 21 and 22 each return their own reading controller, and so do 24 and 27. So the real shape of this code is three small families. Each family has one scanning controller and one or two reading variants. The flat list of subclasses hides that.

My plan is to express each family through inheritance from the factory that already owns the scanning choice. Peripheral14Factory will extend Peripheral2Factory, Peripheral22Factory will extend Peripheral21Factory, and Peripheral27Factory will extend Peripheral24Factory. Each of these subclasses drops its own getScanningController and keeps only its reading override. After that, each scanning controller is named exactly once per family. Changing it in the lower-numbered factory changes it for both IDs.

I also considered adding three abstract intermediate classes, one per shared scanning controller, and having both members of each pair extend them. That would make the families symmetric. But the natural name for each base class is the device make, and the only alternative is an awkward label built from ID numbers. Those bases would also add three registrable-looking types that nobody registers. The lower-numbered factories already carry exactly the scanning override the family needs. For 21 and 24, the reading override they also carry gets replaced cleanly in the subclass. Extending them is smaller and reads naturally: "27 is 24 with a different reading controller."

Behaviour has to stay identical for every ID, so I check each family in turn. For ID 14, makeScanningController looks up Peripheral14Factory in FACTORY_MAP and calls getScanningController. Today that is Peripheral14Factory's own override. Afterwards it is the one inherited from Peripheral2Factory. Both return a new RxADScanningController, and the inherited method still builds a fresh instance on every call, so no state is shared. For reading, Peripheral14Factory keeps its override, so a peripheral with ID 14 that reports Thermometer still gets RxADScaleReadingController, exactly as now. ID 2 is untouched: with type WeightScale it still falls through to the base switch and gets a ScaleReadingController.

For ID 22 with reported type BloodPressure, the scanning controller today comes from Peripheral22Factory's own override. Afterwards it comes from Peripheral21Factory's override, which constructs the same class. The reading call resolves to Peripheral22Factory's own override, because the most specific override wins. It still returns RxBleWelchAllynBPReadingController and never the scale controller that 21 returns. ID 21 itself is unchanged. The same reasoning covers 27 and 24. Peripheral27Factory's own getReadingController override replaces the 9200T reading controller that 27 would otherwise inherit, so ID 27 keeps its own reading controller.

One detail is visibility. Peripheral24Factory declares getScanningController as public, while every other override is protected. Once Peripheral27Factory inherits it instead of declaring its own protected version, ID 27's factory exposes the method as public too. That only widens access. The static makers call through the BluetoothControllerFactory type, so they behave the same. Nothing that compiles today can stop compiling from a wider modifier. I keep Peripheral24Factory's public modifier as it is, because something outside this class may call it. I note in the comment that 27 inherits it.

The registration block stays exactly as it is. The keys are the same, the instances are created with the same no-argument constructors, and they go in the same order. The catalog test iterates FACTORY_MAP.keySet(), and BluetoothPeripheralController calls only the two static makers. Neither depends on which class a factory extends, so both keep getting what they get today. A possible risk is code elsewhere that checks instanceof on a specific factory class. After this change a Peripheral14Factory is also a Peripheral2Factory, for example. I think such checks are probably absent, since everything goes through the map and the two static methods, but it is worth a quick search.

The comments need mending as well. Without mending, some would become false, and the point of the change is to replace comments with structure. The note in Peripheral2Factory, "Peripheral 14 uses this same scanning controller class", becomes a statement that Peripheral14Factory inherits the method. Peripheral14Factory's class comment currently says it has "custom scanning and reading controllers". That stops being true, so it will say that it scans like peripheral 2. Its inner comment says "Both controllers are overridden". It will instead say the scanning controller is inherited and the reading controller is fixed here. The type-independence it describes still holds.

In the 21/22 family, the comment inside Peripheral21Factory's scanning override already says 22 shares it. I reword it to say that 22 inherits it. The method's doc comment names a single device, so it changes to say the controller serves both IDs. Peripheral22Factory's scanning override and its doc comment go away entirely. I give the class a short comment stating that it differs from 21 only in reading. Peripheral24Factory's inline comment and Peripheral27Factory's class comment get the same treatment.

The guidance at the top of the static block should tell the next person how to use this pattern. A new device that scans with a controller an existing ID already uses should extend that ID's factory and override only getReadingController. A device with its own scanning controller still subclasses BluetoothControllerFactory directly. The sentence that IDs left out still work through DEFAULT stays, because that fallback is untouched.

Some edge cases stay exactly as before. A null peripheral still throws inside the static makers before any lookup result is used. A null type still throws only on the paths that reach the base switch: DEFAULT, and ID 2, which does not override reading. Every other mapped factory, including the three subclasses I am reparenting, ignores the type argument. The reparenting does not route any new ID into the switch.

A test should pin down that the reparenting preserved each ID's controllers. For each of IDs 2, 14, 21, 22, 24 and 27, makeScanningController should return an instance of the expected scanning class. Within each pair the two scanning classes should be equal, and the test should check that directly. makeReadingController should keep giving each ID its own reading class whatever type is reported. This matters most for 22 and 27, which must not regress to their parent's reading controller. A second assertion can confirm that two successive scanning calls for the same ID return distinct instances, so inheriting the override did not start sharing controller state.

@@ -23,8 +23,10 @@
     static final Map<Integer, BluetoothControllerFactory> FACTORY_MAP = new HashMap<>();
 
     static {
-        // To support a new device ID, add a subclass below and register it here. IDs left out
-        // still work through DEFAULT.
+        // To support a new device ID, add a subclass below and register it here. If the device
+        // scans with the same controller as an ID already listed, extend that ID's factory and
+        // override only getReadingController, so the shared scanning choice lives in one place.
+        // IDs left out still work through DEFAULT.
         FACTORY_MAP.put(2, new Peripheral2Factory());
         FACTORY_MAP.put(3, new Peripheral3Factory());
         FACTORY_MAP.put(13, new Peripheral13Factory());
@@ -128,16 +130,17 @@
 
 
     /**
-     * Factory with a custom scanning controller for peripheral 2
+     * Factory with a custom scanning controller for peripheral 2. Peripheral14Factory extends
+     * this factory to share its scanning controller.
      */
     static class Peripheral2Factory extends BluetoothControllerFactory {
 
         /**
-         * @return An RxAD bluetooth scanning controller
+         * @return An RxAD bluetooth scanning controller, used for peripherals 2 and 14
          */
         @Override
         protected BluetoothController getScanningController() {
-            // Peripheral 14 uses this same scanning controller class.
+            // Inherited by Peripheral14Factory, so changing it here changes scanning for both IDs.
             return new RxADScanningController();
         }
     }
@@ -171,17 +174,14 @@
     }
 
     /**
-     * Factory with custom scanning and reading controllers for peripheral 14
-     */
-    static class Peripheral14Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RxADScanningController();
-        }
-
-        @Override
-        protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
-            // Both controllers are overridden, so nothing for ID 14 depends on peripheral type.
+     * Factory for peripheral 14. It scans like peripheral 2 and adds its own reading controller.
+     */
+    static class Peripheral14Factory extends Peripheral2Factory {
+
+        @Override
+        protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
+            // The scanning controller comes from Peripheral2Factory and the reading controller is
+            // fixed here, so nothing for ID 14 depends on peripheral type.
             return new RxADScaleReadingController();
         }
     }
@@ -300,12 +300,12 @@
     static class Peripheral21Factory extends BluetoothControllerFactory {
 
         /**
-         * @return Constructs a scanning controller specific to the Welch Allyn Scale
+         * @return Constructs the scanning controller shared by peripherals 21 and 22
          */
         @Override
         protected BluetoothController getScanningController() {
-            // Peripheral 22 shares this scanning controller class. Only the reading controller
-            // differs between the two.
+            // Inherited by Peripheral22Factory, so both IDs always scan with the same controller.
+            // Only the reading controller differs between the two.
             return new RxBleWelchAllynScanningController();
         }
 
@@ -315,15 +315,11 @@
         }
     }
 
-    static class Peripheral22Factory extends BluetoothControllerFactory {
-
-        /**
-         * @return Constructs a scanning controller specific to the Welch Allyn BP
-         */
-        @Override
-        protected BluetoothController getScanningController() {
-            return new RxBleWelchAllynScanningController();
-        }
+    /**
+     * Factory for peripheral 22. It inherits the scanning controller of peripheral 21 and
+     * overrides only the reading controller.
+     */
+    static class Peripheral22Factory extends Peripheral21Factory {
 
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
@@ -354,7 +350,8 @@
          */
         @Override
         public BluetoothController getScanningController() {
-            // Peripheral 27 uses this same scanning controller class.
+            // Inherited by Peripheral27Factory, so both IDs always scan with the same controller.
+            // Peripheral27Factory also inherits this public visibility.
             return new BLEOmronScanningController();
         }
 
@@ -390,14 +387,11 @@
         }
     }
 
-    static class Peripheral27Factory extends BluetoothControllerFactory {
-
-        @Override
-        protected BluetoothController getScanningController() {
-            // Same scanning controller as peripheral 24. The two IDs differ only in their reading
-            // controller.
-            return new BLEOmronScanningController();
-        }
+    /**
+     * Factory for peripheral 27. It inherits the scanning controller of peripheral 24 and
+     * overrides only the reading controller.
+     */
+    static class Peripheral27Factory extends Peripheral24Factory {
 
         @Override
         protected BluetoothController getReadingController(Peripheral.PeripheralType type) {
